Saving work settings can fail without telling the rider. An empty reply from the server shows nothing, a reply that is not valid JSON throws out of the success callback, and a failure status with no error text shows an empty toast. In each of these cases the rider should see that nothing was saved, and the form should stay open so they can try again.

Today onSuccess hands responseInfo.result straight to Gson. There are three ways this goes wrong. An empty or whitespace body makes Gson return null, and the branches then skip both toasts, so the rider presses save and nothing happens. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. Nothing catches it inside a network callback, so it probably takes the app down. When the status is not 1 and getError() is empty or null, the toast shows no text, which looks like a glitch and not like a failed save. The comment above onSuccess even says that an empty body shows nothing.

I want every path that does not end in finish() to show a message. The failure paths should also share one fallback, so they cannot drift apart. I am adding a small private showSaveError(String) that uses the server's text when TextUtils.isEmpty says it has some. Otherwise it falls back to R.string.Network_connection_error. onFailure calls it with null, so the message shown on a real network failure stays the same. The one alternative the file offers is to add another else branch for the null bean. That would still leave the parse exception and the blank error text unhandled, and it would copy the resource lookup a second time. I am reusing the existing connection-error string rather than adding a new one. An unreadable reply is, for the rider, a failed exchange with the server, and the string already exists for that purpose. The only new import is Gson's JsonSyntaxException, from a library the file already uses.

The parse goes into a try block. If it fails, the bean is set to null, so an unparseable body and an empty body take the same path. The success path is unchanged: status 1 still shows Modify_success, posts CommonEvent 17 and then finishes, in that order. A non-1 status with real error text still shows exactly that text. I am assuming getError() returns a String, which its current use as a toast message suggests. The comment above onSuccess has to change, because "then nothing is shown" is no longer true.

Some examples. Body "" today gives a null bean and no toast; with the change it shows the connection error and keeps the form open. A body starting with "<html>" today throws out of onSuccess; with the change it shows the same connection-error toast. A status of 0 with an error of "" today shows a blank toast; with the change it shows the connection error. A status of 0 with a non-empty error still shows that error unchanged.

A test should cover four cases: an empty body, a non-JSON body, a failure status with blank error text, and a failure status with real text. Each should show a toast and leave the activity running. A status-1 body should still post event 17 and finish.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltalin.bdsh.api.MineActions;
 import com.eltalin.bdsh.application.SystemBarTintManager;
 import com.eltalin.bdsh.base.BaseActivity;
@@ -103,16 +104,22 @@
         MineActions.WorkSettings("", isRemind, remindTime, new RequestCallBack<String>() {
             // Status 1 is success: the toast and the event go out before finish, so listeners
             // reload while this screen closes. Any other status shows the server's error and keeps
-            // the form open. An empty body parses to a null bean, and then nothing is shown.
+            // the form open. A body that is empty or cannot be parsed, or an error without text,
+            // shows the connection error instead, so a failed save never passes silently.
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                CommonRequestResultBean bean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
+                CommonRequestResultBean bean;
+                try {
+                    bean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
                 if (bean != null && 1 == bean.getStatus()) {
                     ToastUtil.showToast(mContext, getResources().getString(R.string.Modify_success));
                     EventBus.getDefault().post(new CommonEvent(17));
                     finish();
-                } else if (bean != null) {
-                    ToastUtil.showToast(mContext, bean.getError());
+                } else {
+                    showSaveError(bean == null ? null : bean.getError());
                 }
             }
 
@@ -120,8 +127,20 @@
             // press save again.
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
+                showSaveError(null);
             }
         });
     }
+
+    /**
+     * Shows why a save failed and leaves the form open. The server's own message is used when it
+     * has text; otherwise the generic connection error stands in, so the user always learns that
+     * nothing was saved.
+     */
+    private void showSaveError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            error = getResources().getString(R.string.Network_connection_error);
+        }
+        ToastUtil.showToast(mContext, error);
+    }
 }
